The text that the launcher prints for a screen is a flat run of lines. In a list, nothing tells where one row ends and the next begins, or which position a row holds. A check box looks the same ticked or unticked, and an input that is still empty leaves no trace, even when it shows a hint. The printout should name the activity that was opened and read as an indented outline, with numbered list rows, checked state and the hints of empty fields. Without that, the output cannot stand in for looking at the screen.

The launcher exists to show what a screen contains without a device, and, apart from a page count for the tabs screen, its whole result is the string that dump builds from the decor view. Today dump walks the tree, adds one line for each non-blank TextView and one summary line for each RecyclerView or ListView, and joins everything with no trace of depth. The walk itself knows the structure, but the string throws it away.

Lists suffer most. Take a RecyclerView with two items whose rows hold "Pen" and "3", then "Ink" and "5". The present lines give "[RecyclerView: 2 items]", "Pen", "3", "Ink", "5", all at the left margin. If the second row hides one of its texts, nothing shows which row the remaining text belongs to, and a text that follows the list looks like part of the last row. With the outline, the list line sits at two spaces, "#0" at four, "Pen" and "3" at six, then "#1" and its texts in the same way.

The second loss is state. A CompoundButton is a TextView, so it falls into the text branch: one labelled "Gift" prints "Gift" whether or not it is checked, and one without a label prints nothing. A TextView with blank text also prints nothing, though its hint is what a person would see there. I want "[x] Gift" or "[ ] Gift" for the first, a bare "[ ]" for an unlabelled unchecked one, and the hint in angle brackets for the last, so that it cannot be mistaken for entered text. The CompoundButton branch has to come before the TextView branch, or it would never be reached.

For the indentation, the obvious way is one level per ViewGroup, since the recursion already passes through each of them. I decide against it: layouts nest deeply and most of them print nothing, so texts would drift to the right by amounts that mean nothing to the reader. Instead, only a view that prints a line of its own, or a list row, opens a new level. A text inside several plain layouts then stays one level below its nearest printed ancestor.

Row numbers must be positions in the list, not child indexes, because a scrolled list has a first child that is not item zero. RecyclerView answers this through getChildAdapterPosition, and for a ListView the position is firstVisiblePosition plus the child index, which counts headers just as the count in its summary line does. RecyclerView can return NO_POSITION for a row that is on its way out, so a negative value becomes "#?" and not a misleading number. A row that is not shown gets no label, while a shown row with only pictures keeps its label, which is useful in itself.

Text with line breaks needs care too. Indenting only the front of the string would leave its second line at the margin and break the outline, so the indent goes before every line of a view's text. The order of the walk, the rule that skips views that are not shown, and the wording of the two list summaries stay as they are.

The activity's simple name goes on top at the margin, and the views start one level below it. The comment above the class lists five values for the screen property, and a saved printout currently does not say which activity it came from. That comment is also the natural place to explain the markers, since it is where someone reads how to start the run.

Anything that compares this output line by line would notice the indentation and the new markers; the printout is probably only read by people, but that is worth a check. A test of the outline would best use a small hand-made tree: a list with two rows, a checked and an unchecked button, an empty field with a hint, a two-line text, and a hidden row that must leave no label.

@@ -2,6 +2,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,8 @@
 import stubserver.StubServer
 
 // The start, not a test: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=cart|category|outstock|templates|tabs
+// Prints the opened activity and an outline of its visible views: #n is a list row by position,
+// [x] or [ ] the state of a checkable view, <...> the hint of an empty field.
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,7 +53,8 @@
             }
         }
         repeat(100) { TestEnv.idle() } // about 5 s for the network
-        println(dump(screen.window.decorView))
+        println(screen.javaClass.simpleName)
+        println(dump(screen.window.decorView, 1))
     }
 
     private fun open(start: () -> Unit): Activity {
@@ -60,10 +64,37 @@
 
     private fun build(i: Intent) = TestEnv.build(i)
 
-    private fun dump(v: View): String = if (!v.isShown) "" else when (v) {
-        is TextView -> if (v.text.isNullOrBlank()) "" else "${v.text}\n"
-        is RecyclerView -> "[RecyclerView: ${v.adapter?.itemCount ?: 0} items]\n"
-        is ListView -> "[ListView: ${v.count} items]\n"
+    // A view that prints nothing opens no level, so the depth follows lists and rows, not layouts.
+    private fun dump(v: View, depth: Int): String {
+        if (!v.isShown) return ""
+        val own = describe(v)
+        val line = if (own.isEmpty()) "" else own.prependIndent("  ".repeat(depth)) + "\n"
+        if (v !is ViewGroup) return line
+        val inner = if (own.isEmpty()) depth else depth + 1
+        return line + (0 until v.childCount).joinToString("") { dumpChild(v, it, inner) }
+    }
+
+    private fun dumpChild(parent: ViewGroup, index: Int, depth: Int): String {
+        val child = parent.getChildAt(index)
+        val position = when (parent) {
+            is RecyclerView -> parent.getChildAdapterPosition(child)
+            is ListView -> parent.firstVisiblePosition + index
+            else -> return dump(child, depth)
+        }
+        if (!child.isShown) return ""
+        val label = if (position < 0) "#?" else "#$position"
+        return "  ".repeat(depth) + label + "\n" + dump(child, depth + 1)
+    }
+
+    private fun describe(v: View): String = when (v) {
+        is CompoundButton -> ((if (v.isChecked) "[x] " else "[ ] ") + (v.text ?: "")).trimEnd()
+        is TextView -> when {
+            !v.text.isNullOrBlank() -> "${v.text}"
+            !v.hint.isNullOrBlank() -> "<${v.hint}>"
+            else -> ""
+        }
+        is RecyclerView -> "[RecyclerView: ${v.adapter?.itemCount ?: 0} items]"
+        is ListView -> "[ListView: ${v.count} items]"
         else -> ""
-    } + if (v is ViewGroup) (0 until v.childCount).joinToString("") { dump(v.getChildAt(it)) } else ""
+    }
 }
